On the label picker, the chosen label is lost whenever the screen is recreated, for example after rotation or when the system restores the app after killing it in the background. The labels are fetched again and come back unmarked, and the next button shows its original image again. The user must pick the label a second time, and it is not obvious why the button no longer responds. The pick should survive recreation: once the labels arrive again, the same label should be marked and the next button should show its chosen state, as if the user had just tapped it.

Today the only record of the user's choice is the click flag on the entries of labelList. A grid tap runs a loop in onItemClick that sets the flag on the tapped position and clears it on every other entry, pushes the list to the adapter with updateData, and swaps the next button to R.mipmap.next_btn_bg. The next button's onClick then walks labelList and opens UserLableSubActivity for the first entry whose isClick() is true. Nothing is written to the activity's saved state, so the choice exists only in memory.

When Android recreates the activity, labelList starts out as a fresh empty ArrayList. initData builds the presenter again and calls presenter.getUserLabels(), and onUserLabelsLoaded clears the list and fills it from the response. Those beans come from the server and carry no memory of the tap, so the grid shows nothing marked. The next button shows whatever image the layout gives it, and tapping it does nothing because no flag is set. From the user's side, the choice has simply gone.

Take an example. There are five labels and the user taps position 2, so entry 2 is true and entries 0, 1, 3 and 4 are false, and the button shows next_btn_bg. The user rotates the device. Under the present code the new instance loads five labels, all false, and the button is back to its layout image. Under the wanted behaviour the new instance loads the same five labels, marks entry 2, clears the others, switches the button to next_btn_bg, and a tap on next opens the sub screen with entry 2 and the same displayBean.

What I need to keep is the index of the marked label. The only members of UserLabelDataBean.DataBean that this class already touches are setClick and isClick, so the position in the list is the identifier I can rely on here. It matches the grid order the user saw and it fits into a Bundle as a plain int. I add a private constant for the Bundle key and an int field, pendingSelection, that holds a restored index until the labels arrive. It starts at -1, meaning nothing to restore.

Where the value is read matters. The saved index has to be known before any label response can be applied, and setLayoutId, initView and initData are hooks that BaseActivity probably calls from inside its own onCreate. So I read savedInstanceState at the top of onCreate, before super.onCreate. Field initialisers have already run by then, so setting pendingSelection there is safe. If the presenter ever answers during super.onCreate, for example from a cache, the pending index is already in place.

Applying the index belongs in onUserLabelsLoaded, right after labelList is refilled and before adapter.updateData. That way the adapter receives the list with the flag already set, and the screen draws the restored choice in a single pass. A null bean or null data still leaves everything untouched, as the comment there says. In that case the pending index stays in place, and a later successful response can still use it.

To avoid writing the select-one-clear-the-rest loop twice, I move it out of the click listener into a private markLabel(int position). That method also switches the next button image. onItemClick becomes markLabel followed by adapter.updateData, and the restore path calls the same markLabel. The example comment about five labels and the comment that the button image is never switched back move with the loop, and both stay accurate. The only change in order is that the image now switches just before updateData instead of just after. Both happen on the main thread in the same callback, so nothing the user sees changes.

The restore path is applyPendingSelection. It does nothing when pendingSelection is below zero. It calls markLabel only when the index is below labelList.size(). In every other case it resets pendingSelection to -1, so the restore happens once and a later reload cannot re-mark a label the user has since changed. The bounds check covers the server returning a shorter list after recreation. Say the user chose index 4 and the new response has only three labels: 4 is not below 3, so nothing is marked, the button stays unchosen, and the user picks again. That is better than marking a wrong label or throwing.

A reordered or changed list is the weak spot of saving a position. If the server returns the labels in a different order, index 2 may now point to another label. I accept that. Without a stable key it cannot be detected, and a stale pick on a reordered list is no worse than the present total loss. The list order is probably stable between two calls a few seconds apart anyway.

For saving, I override onSaveInstanceState, call super first, and store the selected index. To find it I add findSelectedPosition(), which returns the first index whose isClick() is true, or -1. One case needs care. If the activity is recreated twice before the labels come back, for example two quick rotations, labelList is still empty at the second save, so findSelectedPosition gives -1 even though a pick is waiting. In that case I save pendingSelection instead. A restore that has not been applied yet then carries through to the next instance. When nothing is chosen and nothing is pending, -1 is stored, and it reads back as nothing to restore.

findSelectedPosition also lets onClick drop its own loop. The next button now asks for the selected index and starts UserLableSubActivity with labelList.get(selected) and displayBean when the index is zero or more. It does nothing at -1. That is the same first-marked-only rule as before, so a list with several true flags from the server still behaves exactly as it does today. I keep the comment there, which still matches.

Other parts of the screen stay as they are. launch, the intent keys, the header texts read from LoginHelper, the three-column GridLayoutManager and the presenter callbacks are all unchanged. SplashActivity keeps calling UserLabelActivity.launch(this, displayData) with the same signature. displayBean needs no extra handling, because it comes from the intent, and Android restores the intent with the activity.

I chose saved instance state over other places to keep the choice. The presenter lives and dies with the activity, so it cannot hold the pick. Writing it through LoginHelper would make it outlive the flow and could bring back a stale label on a later visit. The Bundle is scoped exactly to this screen's lifetime, and it also survives process death, which a retained object would not.

A test should start the activity with a fake presenter response of five labels, tap position 2, and recreate the activity. After the response arrives again, it should check that only entry 2 reports isClick() true, that the next button shows next_btn_bg, and that tapping next starts the sub screen with entry 2. Further cases: recreate before any label is picked and check that nothing is marked; recreate twice before the response and check that the pick still comes back; return a shorter list and check that the out-of-range index is dropped without a crash.

@@ -50,6 +50,15 @@
      * Read from the intent in initView and passed on unchanged to the next screen.
      */
     private DisPlayDataBean displayBean;
+    /**
+     * Bundle key under which the index of the marked label is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_label_position";
+    /**
+     * Index restored from saved state, applied once when the labels arrive; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingSelection = -1;
 
     public static void launch(Context context, DisPlayDataBean displayDataBean) {
         Intent intent = new Intent(context, UserLabelActivity.class);
@@ -68,6 +77,8 @@
                 if (bean != null && bean.getData() != null) {
                     labelList.clear();
                     labelList.addAll(bean.getData());
+                    // Re-mark the label chosen before the activity was recreated, if any.
+                    applyPendingSelection();
                     adapter.updateData(labelList);
                 }
             }
@@ -91,6 +102,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is known before any label response is handled.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             StatusBarHelper.setStatusBar(this, 0, null);
@@ -143,20 +158,8 @@
         adapter.setItemClickListener(new UserLabelAdapter.UserLabelItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Example: with five labels and position 2 clicked, entry 2 is set true and
-                // entries 0, 1, 3 and 4 are set false.
-                for (int i = 0; i < labelList.size(); i++) {
-                    if (position == i) {
-                        labelList.get(i).setClick(true);
-                    } else {
-                        labelList.get(i).setClick(false);
-                    }
-                }
+                markLabel(position);
                 adapter.updateData(labelList);
-
-                // The button image switches on the first pick, and this class never switches it
-                // back.
-                nextButton.setImageResource(R.mipmap.next_btn_bg);
             }
         });
 
@@ -166,6 +169,62 @@
     protected void initData() {
         initPresenter();
         presenter.getUserLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = findSelectedPosition();
+        if (selected < 0) {
+            // Labels not loaded yet since the last recreation: keep the still pending choice.
+            selected = pendingSelection;
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selected);
+    }
+
+    /**
+     * Marks the label at position and clears the rest, and switches the next button image.
+     * The caller refreshes the adapter.
+     */
+    private void markLabel(int position) {
+        // Example: with five labels and position 2 marked, entry 2 is set true and
+        // entries 0, 1, 3 and 4 are set false.
+        for (int i = 0; i < labelList.size(); i++) {
+            if (position == i) {
+                labelList.get(i).setClick(true);
+            } else {
+                labelList.get(i).setClick(false);
+            }
+        }
+
+        // The button image switches on the first pick, and this class never switches it
+        // back.
+        nextButton.setImageResource(R.mipmap.next_btn_bg);
+    }
+
+    /**
+     * Applies the restored index once; an index outside the loaded list is dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection < 0) {
+            return;
+        }
+        if (pendingSelection < labelList.size()) {
+            markLabel(pendingSelection);
+        }
+        pendingSelection = -1;
+    }
+
+    /**
+     * Returns the index of the first marked label, or -1 when none is marked.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,11 +233,9 @@
             case R.id.next_btn:
                 // Opens the next screen for the first marked label only; with no label picked, the
                 // click does nothing.
-                for (int i = 0; i < labelList.size(); i++) {
-                    if (labelList.get(i).isClick()) {
-                        UserLableSubActivity.start(UserLabelActivity.this, labelList.get(i), displayBean);
-                        break;
-                    }
+                int selected = findSelectedPosition();
+                if (selected >= 0) {
+                    UserLableSubActivity.start(UserLabelActivity.this, labelList.get(selected), displayBean);
                 }
                 break;
             default:
